On the standalone drink settings screen, a count picked but not yet saved is easily lost. If the fragment is recreated, for example on rotation, the screen goes back to the stored row or to "00". Tapping the back arrow with unsaved changes also closes the screen silently.

The count and tracking switch the user has set should survive recreation. Leaving through the back arrow while the screen's save bar is shown and something differs from the stored setting should ask before discarding it. The questionnaire flow should behave as it does today.

Today the current count lives only in the field mDefaultVal. onCreateView calls init(), which writes String.format("%02d", mDefaultVal) on the count button and then calls populateViewFromDb. That method reads the stored row and overwrites both the count and the switch if a row exists. Nothing in the fragment writes mDefaultVal to a Bundle. When Android recreates the fragment, the new instance starts with mDefaultVal at 0. init then shows either "00" or the stored count, and whatever the user picked in the number dialog is gone. The savedInstanceState that onCreateView receives is never even passed on.

The back arrow has a second, related gap. In the onClick branch for ivQuestionnairePrev, any ActParent host that is not ActQuestionnaire is simply finished. ActSettingDrink builds this fragment with getInstance(true), so that is the host that shows the save bar. There the user picks a count, perhaps flips the switch, and can leave with one tap without being told that the server and the local table never saw the change. Both gaps come down to one thing: the fragment has no idea of an edit in progress. So I mean to give it one and use it in both places.

For recreation I override onSaveInstanceState. It stores mDefaultVal under a new key and, when mBinding exists, the switch state under a second key. I name the keys in the same loose lowercase style as SHOW_SAVE_BUTTON's "save button tag". onCreateView passes savedInstanceState to init, which now takes it as a parameter. After populateViewFromDb has run, init checks whether the bundle holds the count key. If it does, it puts that value back into mDefaultVal, rewrites the button text with the same "%02d" format and sets the switch from the saved boolean. Restoring after the database read matters: the stored row still gets read, so it can serve as the reference point, but the values the user last saw win on screen.

The switch may well have its state restored by the platform anyway, since compound buttons with an id usually save their checked state. That restore would happen after onCreateView and would agree with what I set. Storing the switch explicitly costs one line and doesn't depend on how that view is declared in the layout. The count button is different. Its text is probably not frozen, and even if it were, mDefaultVal would still be 0 in the new instance. The picker's start position would then disagree with the text. So the count has to go through the Bundle.

For the back arrow I need to know whether anything differs from what is stored. One option is a "dirty" flag set in the picker callback. I prefer comparing against a baseline. A flag would also need a switch listener. It would stay set if the user picks 5 and then goes back to the stored 3. And it would need its own entry in the saved state. A baseline avoids all of that. I keep two fields, mStoredTrackNumber and mStoredIsTrack, and a small hasUnsavedChanges method returns true when mDefaultVal or the switch's checked state differs from them. The baseline is just re-read from the table on every init, so it needs no saving of its own.

populateViewFromDb sets the baseline in both of its exits. When a row exists, the baseline is taken after the existing "raise 0 to 1" step, so a stored 0 shown as "01" does not count as a change the user made. When the table is empty, the early return currently has no braces. I turn it into a block that records mDefaultVal, which is still 0 at that point, and the switch's state straight after inflation, then returns. So an untouched first-time screen does not trigger the question either.

saveValueIntoDB refreshes the baseline from the model it has just inserted: TrackNumber, and IsTrack > 0. That covers both writers. The save button only reaches saveValueIntoDB in onSuccess, and only while the activity is alive and not finishing. onNextEvent calls it directly. A failed web call goes to the empty onError and leaves the baseline alone, so going back afterwards still asks, which is right because nothing was stored.

The back branch keeps its structure. ActQuestionnaire still goes to navigationBackPressed untouched. The questionnaire builds this fragment with getInstance(false), so it has no save bar and relies on onNextEvent, and a warning there would be noise. For the other ActParent case, the activity is finished at once unless two things hold: hasUnsavedChanges is true, and fvSettingDrinkSaveParent is visible. Checking the save bar's visibility keeps the question off screens where the user has no way to save. When both hold, an AlertDialog asks whether to discard. Its positive button finishes the activity, after checking that the activity is still there and not finishing. Its negative button is the platform's cancel text and just closes the dialog.

The dialog texts are hard-coded English, in line with the existing "Please select value" toast in the same onClick. I use android.app.AlertDialog and DialogInterface, which means two new imports. Both come from the platform the file already builds on, so no new library is involved. The branch that used to be a single unbraced line now gets braces, because it holds an if and an else.

Example one: the stored row has TrackNumber 3 and IsTrack 1, and the user picks 7. Today a rotation gives a new instance with mDefaultVal 0. populateViewFromDb sets it to 3 and the button reads "03". Tapping back finishes the activity with 7 lost. With the new code, onSaveInstanceState stores 7 and the switch's true. On recreation populateViewFromDb sets the baseline to 3 and true, then init restores 7 and the button reads "07". Tapping back compares 7 with 3 and shows the dialog.

Example two: a first-time user with an empty table opens the screen and taps back. The baseline is 0 plus the layout's switch default, mDefaultVal is 0 and the switch is untouched, so the activity finishes as before. If the same user picks 4 and saves, onSuccess runs saveValueIntoDB. The baseline becomes 4, back finishes directly, and after the next recreation the bundle's 4 agrees with the row.

Edge cases. A restored count of 0 comes back as "00", so the save button's "00" refusal still applies. The picker still gets -1 from the binary search for "00", exactly as now. onSaveInstanceState may run before onCreateView has ever run. The count is always written, and the switch only when mBinding exists. On restore, the switch key is read only if present, so a bundle without it leaves the database value on the switch. Nothing about the stored format, the web model or the "00" check changes. fillUpModel still parses the button text, which the restore keeps in step with mDefaultVal.

I also have to mend comments that would become false or incomplete. The class header gets a sentence about the restore and the back question. The javadoc on mDefaultVal says only a stored row or a picker choice sets it, so it needs to mention the restored state as well.

Tests should cover these cases. A picked count and switch survive recreation even when a different row is stored. Back with an unsaved pick on a getInstance(true) screen shows the dialog, and Discard finishes the activity. Back right after a successful save finishes without asking. Back after a failed save still asks. A stored 0 displayed as "01" does not count as a change. In the questionnaire host, back still calls navigationBackPressed whatever the values are.

@@ -4,10 +4,14 @@
  * shows the save bar only when the SHOW_SAVE_BUTTON argument is true, and loads any stored row.
  * mDefaultVal holds the current count and feeds the button text, the picker's start position and,
  * through that text, fillUpModel. The save button sends the setting to the server and writes the
- * local table only after success, while onNextEvent writes the local table directly.
+ * local table only after success, while onNextEvent writes the local table directly. A recreated
+ * fragment shows the count and switch it held before, and the back arrow on a screen with a save
+ * bar asks before dropping values that differ from the stored row.
  */
 package com.dorsarex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,14 +40,22 @@
 public class FragSettingDrink extends FragSettingAbs implements View.OnClickListener {
 
     private static final String SHOW_SAVE_BUTTON = "save button tag";
+    private static final String STATE_TRACK_NUMBER = "state track number";
+    private static final String STATE_IS_TRACK = "state is track";
     private FragSettingDrinkBinding mBinding;
     private Tbl_SettingDrink tbl_settingDrink;
     private Model_SettingDrink_DB modelSettingDrinkDb;
     /**
-     * Current count. It stays 0 until a stored row or a picker choice sets it, so init first
-     * writes "00" on the button.
+     * Current count. It stays 0 until a stored row, a picker choice or the state kept before
+     * recreation sets it, so init first writes "00" on the button.
      */
     private int mDefaultVal;
+    /**
+     * Count and switch state as last read from or written to the local table. They are compared
+     * with the current values to tell whether the screen holds changes that were never saved.
+     */
+    private int mStoredTrackNumber;
+    private boolean mStoredIsTrack;
 
     /**
      * The flag travels in the arguments Bundle, which Android keeps when it recreates the
@@ -61,12 +73,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_setting_drink, container, false);
         mBinding = DataBindingUtil.bind(view);
-        init();
+        init(savedInstanceState);
         setListeners();
         return view;
     }
 
-    private void init() {
+    /**
+     * Keeps the count and switch the user has set but maybe not saved, so a recreated fragment
+     * shows them again instead of falling back to the stored row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_NUMBER, mDefaultVal);
+        if (mBinding != null) {
+            outState.putBoolean(STATE_IS_TRACK, mBinding.fragDrinkSwitch.isChecked());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mBinding.ivQuestionnairePrev.setVisibility(View.VISIBLE);
         tbl_settingDrink = new Tbl_SettingDrink(getActivity());
         KcsDrawable.setRoundWithImage(mBinding.fragDrinkIvThumb, getResources().getColor(R.color.drink_common), getResources().getColor(R.color.drink_common), (int) getResources().getDimension(R.dimen.margin_1dp), 0, 0);
@@ -80,6 +105,15 @@
         int visibility = getArguments().getBoolean(SHOW_SAVE_BUTTON, false) ? View.VISIBLE : View.GONE;
         mBinding.fvSettingDrinkSaveParent.setVisibility(visibility);
         populateViewFromDb();
+        // A recreated fragment shows the values it held before, even if they were never saved;
+        // the stored row read above still serves as the baseline for unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_NUMBER)) {
+            mDefaultVal = savedInstanceState.getInt(STATE_TRACK_NUMBER);
+            mBinding.customSpinner.setText(String.format("%02d", mDefaultVal));
+            if (savedInstanceState.containsKey(STATE_IS_TRACK)) {
+                mBinding.fragDrinkSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_TRACK));
+            }
+        }
     }
 
     private View.OnClickListener onNumberClickListener = new View.OnClickListener() {
@@ -167,8 +201,15 @@
             // ActParent host is finished instead.
             if (getActivity() instanceof ActQuestionnaire) {
                 ((ActQuestionnaire) getActivity()).navigationBackPressed();
-            } else if (getActivity() instanceof ActParent)
-                getActivity().finish();
+            } else if (getActivity() instanceof ActParent) {
+                // With a save bar on screen, values that differ from the stored row are not
+                // dropped without asking.
+                if (mBinding.fvSettingDrinkSaveParent.getVisibility() == View.VISIBLE && hasUnsavedChanges()) {
+                    confirmDiscardAndFinish();
+                } else {
+                    getActivity().finish();
+                }
+            }
         }
     }
 
@@ -182,8 +223,12 @@
 
     private void populateViewFromDb() {
         ArrayList<Model_SettingDrink_DB> modelSettingDrinkDbArr = tbl_settingDrink.SelectAll();
-        if (modelSettingDrinkDbArr == null || modelSettingDrinkDbArr.isEmpty())
+        if (modelSettingDrinkDbArr == null || modelSettingDrinkDbArr.isEmpty()) {
+            // Nothing stored yet: the untouched screen counts as the baseline.
+            mStoredTrackNumber = mDefaultVal;
+            mStoredIsTrack = mBinding.fragDrinkSwitch.isChecked();
             return;
+        }
 
         // A stored count of 0 is raised to 1, so the button reads "01" and the picker can find
         // that label.
@@ -193,6 +238,9 @@
         }
         mBinding.customSpinner.setText(String.format("%02d", mDefaultVal));
         mBinding.fragDrinkSwitch.setChecked(modelSettingDrinkDbArr.get(0).IsTrack > 0);
+        // The baseline is the value shown, so a stored 0 raised to 1 is not taken for a change.
+        mStoredTrackNumber = mDefaultVal;
+        mStoredIsTrack = mBinding.fragDrinkSwitch.isChecked();
     }
 
     private void saveValueIntoDB() {
@@ -203,6 +251,33 @@
         ArrayList<Model_SettingDrink_DB> arrayList = new ArrayList<>();
         arrayList.add(modelSettingDrinkDb);
         tbl_settingDrink.Insert(arrayList);
+        // The row just written becomes the baseline, so leaving right after a save asks nothing.
+        mStoredTrackNumber = modelSettingDrinkDb.TrackNumber;
+        mStoredIsTrack = modelSettingDrinkDb.IsTrack > 0;
+    }
+
+    /**
+     * True when the count or the switch differs from what the local table holds, meaning the
+     * user changed something that neither the save button nor onNextEvent has written yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mDefaultVal != mStoredTrackNumber
+                || mBinding.fragDrinkSwitch.isChecked() != mStoredIsTrack;
+    }
+
+    private void confirmDiscardAndFinish() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the unsaved drink setting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fillUpModel() {
